The group search used to build event markers asks the server for results without saying where to start or how many to return. Each query therefore gets only the server's default first page, and any events beyond it can never be reached. For a busy city, a single search key can easily match more events than that, so some never show up on the map. Callers need a way to ask for a chosen slice of the search results and step through them. The existing search call must keep working as it does today.

The interface declares getEventsMarkers as a GET to /method/groups.search with eight query parameters: the token, the search text, country and city ids, a field list, the future flag, the group type and the API version. Nothing in that list controls paging. Without an offset or a count in the query, the server falls back to its own defaults, so every call returns the same leading slice of matches for a given key and location. The helper that calls it fans out over an array of search characters with flatMap, one request per character, which probably exists to widen coverage. Even so, each of those requests is still capped at the first page.

The groups.search method accepts offset and count as query parameters, so the gap sits entirely on the client side. What is missing is a declaration that lets a caller pass them. I want the new parameters to be primitive ints, matching how countryId, cityId and future are already declared. The javadoc on getEventsMarkers already points out that primitives are always sent while null strings are dropped, and that holds for the new values too. A paged call therefore always states its window explicitly, and a zero offset stays in the URL as offset=0 instead of disappearing.

One option is to change getEventsMarkers itself by adding two parameters to it. That breaks the existing call in ApiHelper, which passes exactly eight arguments, and it forces every current caller to choose a page size it has never had to think about. Another option is boxed Integer parameters that callers could set to null to get today's behaviour. That would work with Retrofit, but it mixes two styles of optional parameter in one signature and makes the common unpaged call noisier. I will leave getEventsMarkers untouched and declare a second method against the same path that carries offset and count alongside the existing parameters.

I name the new method getEventsMarkersPage and do not overload the old name. Retrofit handles overloads, but with a distinct name a reader can tell at the call site whether a request is paged. It also avoids mixing up two signatures that differ only by two ints inserted just before v, of the same type as countryId, cityId and future. The return type stays Observable<ApiModel<ResponseArray<EventMarker>>>, so a paged result goes through the same parsing and the same downstream mapping as an unpaged one. I place offset and count just before v, which keeps version as the last argument, the same as every other method here.

Take an example. A caller today asks for key "a", country 1, city 1, future 1, type "event". The URL carries q, country_id, city_id, fields, future, type, v and the token, and the server decides the slice. With getEventsMarkersPage and offset 0, count 100, the same query also carries offset=0&count=100. A second call with offset 100, count 100 asks for the next hundred. The original method given the same inputs still produces exactly the URL it produces now.

For edge cases, a count larger than the server allows is probably clamped or rejected by the server. I will not hard-code a limit in the interface, because the interface has no knowledge of it. A negative offset or count is also left for the server to reject. The javadoc tells callers to stop once a page comes back with fewer items than they asked for, since that is the only end-of-results signal available without relying on fields of ResponseArray that I have not checked.

Two comments need updating so they stay true. The header at the top says "All four calls" pass the token and version, which becomes wrong once there is a fifth. It should also mention paged search in its list of what the interface does. The getEventsMarkers javadoc should state that it sends no offset or count, so the difference between the two methods is recorded where a reader first looks.

A test against a mock web server should pin down the query string. For the paged method with offset 0 and count 50, the recorded request must include offset=0 and count=50 along with the other parameters. For the original method, the recorded request must contain neither offset nor count, which confirms that existing behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls to the VK groups methods: searching groups to build event markers,
- * fetching one group's details, and joining or leaving a group. Each method returns an RxJava
- * Observable that sends its request when it is subscribed. All four calls pass the access token
- * and the API version as query parameters.
+ * either in one request or a page at a time, fetching one group's details, and joining or
+ * leaving a group. Each method returns an RxJava Observable that sends its request when it is
+ * subscribed. All five calls pass the access token and the API version as query parameters.
  */
 package com.dalvotix.vkurse.api;
 
@@ -22,7 +22,8 @@
     /**
      * The result is an ApiModel that wraps a ResponseArray of EventMarker. The three int
      * parameters are primitives, so they are always sent, while Retrofit leaves out any string
-     * parameter that is null.
+     * parameter that is null. No offset or count is sent, so the server decides how many groups
+     * come back and always starts from the first match; use getEventsMarkersPage to go further.
      */
     @GET("/method/groups.search")
     Observable<ApiModel<ResponseArray<EventMarker>>> getEventsMarkers(
@@ -33,6 +34,25 @@
             @Query("fields") String fields,
             @Query("future") int future,
             @Query("type") String type,
+            @Query("v") String version);
+
+    /**
+     * Same search as getEventsMarkers, but asks for one page of the results: offset is the number
+     * of matching groups to skip and count is how many to return. Both are primitives, so they are
+     * always sent, even when zero. To walk all matches, raise offset by count on each call and
+     * stop once a page comes back with fewer than count items.
+     */
+    @GET("/method/groups.search")
+    Observable<ApiModel<ResponseArray<EventMarker>>> getEventsMarkersPage(
+            @Query("access_token") String token,
+            @Query("q") String keys,
+            @Query("country_id") int countryId,
+            @Query("city_id") int cityId,
+            @Query("fields") String fields,
+            @Query("future") int future,
+            @Query("type") String type,
+            @Query("offset") int offset,
+            @Query("count") int count,
             @Query("v") String version);
 
 
